The customer report can return many customers for a wide date range, and the only way to find one person is to scroll the whole list. Users should be able to type part of a name, mobile number or customer number in the action bar and see only the matching rows. The text should still apply when the list reloads on resume. Clearing the text should bring back every row. Tapping a row in a narrowed list must still open the individual report for that same customer, not for whoever sat at that position in the full list.

Today the screen loads every customer registered between the saved dtFrom and dtTo dates. It builds one HashMap per customer holding stFullName, stMobile and stIntroductoryNo, and binds customerList to the ListView through a SimpleAdapter created inside the response listener. There is no way to narrow that list. The options menu inflates homemenu and nothing else, and the layout offers no search field.

The row click is the part that makes narrowing tricky. The click listener reads customerIds[position]. customerIds is a parallel array filled in response order, so it only lines up with the list while every loaded row is shown, in load order. Once the rows on screen are a subset, position 0 might be the third customer loaded, and customerIds[0] would send the user to the wrong individual report. So a filter cannot just change what the adapter shows. The click handling has to stop depending on the list position.

Each row map already carries its own stIntroductoryNo, and that is exactly the value customerIds holds for it. AdapterView.getItemAtPosition returns the adapter's item at the tapped position. For a SimpleAdapter that item is the HashMap it was built from. Reading stIntroductoryNo from that map gives the right customer whether the list is filtered or not. I keep filling customerIds as before, because it is a package-visible field and nothing asks me to drop it. I change its comment so it no longer claims that list positions index it.

For the search input I add a SearchView from androidx.appcompat. Appcompat is already on the classpath through AppCompatActivity, so it needs no new dependency. homemenu is a resource I am not changing, so the item is added in code with menu.add after the inflate. It gets a fixed id of Menu.FIRST + 100, which cannot clash with generated resource ids, and the platform's ic_menu_search icon. It is shown as IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the text field. The hint and title are plain literals, matching how this class passes literal text elsewhere rather than string resources. onOptionsItemSelected needs no change. A tap on the search item falls into the default branch and reaches super, and the framework expands the action view.

The filtering itself lives in a new private method that rebuilds the bound list from customerList and the current search text, and a small helper that tests one row. The text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way. A row matches when its full name, mobile or customer number contains the text. An empty query keeps every row. The matching rows go into a new displayedList field, and a fresh SimpleAdapter with the same layout, keys and view ids as today is bound to it.

I considered SimpleAdapter's own getFilter. It matches only on word prefixes, so typing the middle digits of a mobile number would find nothing. It also publishes results asynchronously. And the adapter is recreated on every response, so the filter text would have to be re-applied to each new adapter anyway. An explicit pass over customerList is short, synchronous and easy to reason about.

The search text is kept in a searchQuery field instead of being read from the view. onResume replaces customerList and refetches, and the response listener now calls the filtering method where it used to build the adapter. Text the user already typed therefore still narrows the reloaded rows. The query listener updates searchQuery and re-applies the filter on every change. On submit it also clears focus so the keyboard goes away.

Collapsing the action view probably clears the SearchView text through the same change callback. That sets searchQuery back to empty and restores the full list without extra code. It still has to be checked on a device.

The old code bound the adapter only when adapter.getCount() != 0. With the response non-empty and no query, that condition was always true. With a query, an empty result is legitimate, and the old rows must disappear rather than stay on screen. So the new method always sets the adapter, even when displayedList is empty. The branch where the server returns an empty list is left alone: it still sets a null adapter and shows msg. The non-zero status branch also still only shows msg.

There are a few edge cases. The user can type before the first response arrives. customerList is created in onResume, which runs before the menu is used, but I still return early when it is null so that callback timing never causes a crash. While a reload is in flight, the previous adapter stays bound. Tapping one of its rows now reads that row's own number, which is better than indexing a customerIds array that the next response replaces. A row whose last name is empty holds only the first name in stFullName, so a search on the last name cannot match it, which is correct. The map values come from getString, so they are never null, but the helper checks for null anyway because it reads through HashMap.get.

Take a response with two customers: first "Anu" "Raj" with mobile 9000000001 and display number C1, then "Bina" with an empty last name, mobile 9000000002 and display number C2. Under the present lines, both rows show and tapping position 1 stores C2 from customerIds[1]. Under the new lines with an empty query, the same two rows show and position 1 still stores C2, now read from the second row's map. Typing "bin" leaves only Bina's row at position 0. Tapping it stores C2. Indexing customerIds[0] at that point would have given C1.

Typing "0001" leaves only Anu Raj, because only that mobile contains it. Typing "c" matches both display numbers, since the comparison lower-cases C1 and C2. Typing "xyz" binds an empty adapter and the list goes blank. No alert is shown, because nothing failed.

A test should pin down several cases. The filter matches on each of the three fields and ignores case. An empty or whitespace-only query shows every row. A query that matches nothing empties the list rather than keeping the old rows. After filtering, the click handler writes the stIntroductoryNo of the tapped row to preferences, along with coming_from set to cust_details. A reload via onResume with text still in the search field shows only the matching rows of the new response.

The request body, URL, retry policy, preference keys and navigation all stay as they are. The only differences a user sees are the new search action and the narrowed list. The only comments that become false are the one on customerIds and the one in the click listener about position mapping, and both get rewritten.

@@ -24,6 +24,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,14 @@
 
 	SharedPreferences prefs;
 	ArrayList<HashMap<String, String>> customerList;
+	/**
+	 * The rows currently bound to the ListView: customerList narrowed by the search text, or all
+	 * of it when no search text is entered.
+	 */
+	ArrayList<HashMap<String, String>> displayedList;
+	/** Search text typed in the action bar, kept across reloads of customerList. */
+	String searchQuery = "";
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 	ListView resultList;
 	String toDate = "";
 	String fromDate = "";
@@ -61,8 +71,8 @@
 	String fullName = "";
 	String custDisplayNo = "";
 	/**
-	 * Filled in the same loop order as customerList, so a list position indexes the matching
-	 * customer display number.
+	 * Filled in the same loop order as customerList. Taps are resolved through the bound row's
+	 * own stIntroductoryNo instead, since a search can narrow the rows on screen.
 	 */
 	String[] customerIds;
 	LoadingDialog progressDialog;
@@ -139,18 +149,9 @@
 												custDisplayNo);
 										customerList.add(map);
 									}
-									ListAdapter adapter = new SimpleAdapter(
-											CustomerReportActivity.this,
-											customerList,
-											R.layout.list_item_activity,
-											new String[] { "stFullName",
-													"stMobile",
-													"stIntroductoryNo" },
-											new int[] { R.id.tv_value_name,
-													R.id.tv_value_mob,
-													R.id.tv_value_introductory });
-									if (adapter.getCount() != 0)
-										resultList.setAdapter(adapter);
+									// The loaded rows are bound through the search filter so any
+									// text already typed still applies after a reload.
+									showFilteredCustomers();
 
 								} else {
 									// An empty list clears any adapter from an earlier load before
@@ -214,6 +215,39 @@
 
 	}
 
+	private void showFilteredCustomers() {
+		if (customerList == null)
+			return;
+		String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+		displayedList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : customerList) {
+			if (query.length() == 0 || matchesQuery(map, query))
+				displayedList.add(map);
+		}
+		ListAdapter adapter = new SimpleAdapter(
+				CustomerReportActivity.this,
+				displayedList,
+				R.layout.list_item_activity,
+				new String[] { "stFullName",
+						"stMobile",
+						"stIntroductoryNo" },
+				new int[] { R.id.tv_value_name,
+						R.id.tv_value_mob,
+						R.id.tv_value_introductory });
+		// An empty result still replaces the adapter so rows that no longer match disappear.
+		resultList.setAdapter(adapter);
+	}
+
+	private boolean matchesQuery(HashMap<String, String> map, String query) {
+		String[] keys = { "stFullName", "stMobile", "stIntroductoryNo" };
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(query))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue on destroy halts its dispatch for this activity; a null check covers
@@ -227,6 +261,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.homemenu, menu);
+		// The search item is added in code after homemenu; it filters the loaded rows by name,
+		// mobile or customer number.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(CustomerReportActivity.this);
+		searchView.setQueryHint("Name, mobile or customer no");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchQuery = query == null ? "" : query;
+				showFilteredCustomers();
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText;
+				showFilteredCustomers();
+				return true;
+			}
+		});
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -288,9 +348,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position maps into customerIds because both were filled in response order;
+				// The tapped row comes from the bound rows, which a search may have narrowed, so
+				// its own stIntroductoryNo is read rather than indexing customerIds by position;
 				// coming_from is set to cust_details before IndividualReportActivity starts.
-				String introductory_no = customerIds[position];
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				String introductory_no = row.get("stIntroductoryNo");
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("stIntroductoryNo", introductory_no);
 				editor.putString("coming_from", "cust_details");
